The shared rule state can say whether a rule still has room, but not how much. A screen that wants to show the remaining places has to read the pending and confirmed counts separately and add them to the server amount, and those readings may not belong together. Callers should be able to ask for one rule's consistent usage and free places, and for the free places across all valid rules. The numbers must always agree with what reserving an order would allow, and a rule absent from the current list must be recognisable. Reservation results and the valid rule list must stay as they are.

The capacity rule exists twice in this object. tryReserveOrder adds currentAmount, the pending count and the confirmed count, and it reserves only when the sum is below total. getValidRuleList builds the same sum from rule.amount and the two counters, and it keeps a rule with status 1 under the same comparison. Both places compute exactly the number that would tell a caller how much room is left, but they throw it away. One returns a Boolean, and the other returns the surviving rules.

A caller that wants the number today has to assemble it. It can read getPendingCount and getConfirmedCount, but the comment above getPendingCount says that both read without taking orderLock, so the value may change right after it is returned. orderLock is private as well, so code outside this object has no way to hold it across two reads. The locking scheme works for decisions made in here, and it leaves outside readers without a reliable total.

The effect is easy to work through. Take a rule with amount 13, total 15, pending 1 and confirmed 0, so one place is left. Suppose a caller reads confirmed as 0, then the reservation is confirmed, which probably moves it from pending to confirmed, and then the caller reads pending as 0. It computes 13 used and 2 free, although 14 are used throughout and only 1 is free. Reading in the opposite order can count the same order twice and show the rule as full.

Locking the two getters individually would not help, because the lock would still be dropped between the calls. Exposing orderLock would push the locking rules onto every caller. Returning a bare Int would serve one label, but a screen that also shows reserved orders would again need a second, unrelated reading. I therefore prefer a small immutable value, RuleCapacity, which carries amount, pending, confirmed and total from one locked read and derives the used and free figures from them.

The sum should then exist only once. A private capacityOf takes the rule id, an amount and a total, reads the two counters and builds the value. tryReserveOrder has to keep using the currentAmount and total that its caller passes, because those may differ from what ruleList holds at that moment. That is why the helper accepts plain numbers and does not look up the rule itself. Its comment states that the caller must hold orderLock, and all four methods that use it do.

In tryReserveOrder the comparison stays strict. With currentAmount 13, pending 1, confirmed 0 and total 15, the present lines compute 14, find 14 < 15, raise pending to 2 and return true, and the next call computes 15 and returns false. With RuleCapacity, usedSlots is 14 and hasFreeSlot is true, so pending becomes 2 in the same way, and the next call sees 15 and returns false. The only difference in the maps is that a refused call no longer leaves zero entries in them, and a successful call no longer leaves a zero confirmed entry. That has no visible effect, since getPendingCount already returns 0 for a missing entry.

getValidRuleList keeps its status check and its loop, and only the inner condition goes through the helper. A rule with amount 10, total 12 and no local counts has a sum of 10 today and is kept, and it is kept under hasFreeSlot too. The service uses this list when it looks for a rule to reserve against, and the view model shows its size as the rule count, so neither the membership nor the order of the list may shift.

The free figure needs a floor. The sum can exceed total, for instance when a refreshed server amount already includes an order that is still pending here. With amount 15, pending 1 and total 15, usedSlots is 16 and a plain subtraction would give -1. freeSlots returns total - usedSlots only when hasFreeSlot is true and 0 otherwise, so it is above zero exactly when a reservation with the same numbers would succeed. usedSlots itself stays uncapped, because hiding the excess would make the separate fields disagree with their sum.

A rule that is not in ruleList needs its own answer. Returning zero free places would look the same as a full rule, and inventing a total would be worse, so getRuleCapacity returns null. It also ignores status, just as tryReserveOrder does, so a rule that is switched off can still report free places. That could surprise someone who compares it with getValidRuleList, so I want the comment on the method to say it plainly.

The overall figure is different, because it answers how many more orders can be taken now, and only valid rules count towards that. getTotalFreeSlots therefore starts from getValidRuleList and adds up freeSlots. It takes orderLock around both steps. The nested call takes the same lock again, which is safe because a JVM monitor is reentrant. Without the outer lock, a reservation could land between building the list and counting. For one valid rule with 14 of 15 used and another with 10 of 12 used, the result is 1 plus 2, so 3.

Two comments should follow the code. The file header explains how the rule list is read through the counters, so it should also mention the new readings. The comment above getPendingCount warns about unlocked values but offers no alternative, and it is the natural place to point to getRuleCapacity. The getters themselves keep their behaviour, because a single count is still a fair thing to ask for.

Tests should pin the agreement between reporting and reserving. Starting from a rule at 13 of 15, each successful tryReserveOrder should lower freeSlots by one until it reaches 0, and the next call should return false. Confirming a reservation should move it between the two counts and leave usedSlots unchanged. Further cases are an unknown id giving null, a sum above total giving 0 free places, and a rule with a status other than 1 being left out of getTotalFreeSlots. The object is shared by the whole process, so each test should use its own rule ids.

@@ -5,7 +5,9 @@
  * sees the server amount grow by that much. Every method that reads or changes the counters
  * together does so inside orderLock, so a check and its update happen as one step.
  * getValidRuleList and getRuleStartCities read the rule list through the same counters, so a rule
- * that is full locally drops out before the server reports it.
+ * that is full locally drops out before the server reports it. getRuleCapacity and
+ * getTotalFreeSlots report the room that is left from the same sum, so they always agree with
+ * what tryReserveOrder would allow for the listed amounts.
  */
 package com.garterix.baselibrary.assistant
 
@@ -48,6 +50,34 @@
      */
     private val orderLock = Any()
 
+    /**
+     * One rule's capacity, with both counters read under a single hold of orderLock. It is a copy,
+     * so later reservations do not change it.
+     */
+    data class RuleCapacity(
+        val ruleId: Int,
+        val amount: Int,
+        val pending: Int,
+        val confirmed: Int,
+        val total: Int
+    ) {
+        /**
+         * The server amount plus everything counted locally. It can exceed total, for example when
+         * a refreshed amount already includes an order that is still pending here.
+         */
+        val usedSlots: Int
+            get() = amount + pending + confirmed
+
+        val hasFreeSlot: Boolean
+            get() = usedSlots < total
+
+        /**
+         * Slots that can still be reserved, never below zero.
+         */
+        val freeSlots: Int
+            get() = if (hasFreeSlot) total - usedSlots else 0
+    }
+
     var drvRuleCountLimitation = 15
     var onSwitchOur = false
     var totalNum : Int = 0
@@ -63,11 +93,8 @@
      */
     fun tryReserveOrder(ruleId: Int, currentAmount: Int, total: Int): Boolean {
         synchronized(orderLock) {
-            val pending = pendingOrderCount.getOrPut(ruleId) { AtomicInteger(0) }
-            val confirmed = confirmedLocalIncrements.getOrPut(ruleId) { AtomicInteger(0) }
-            val effectiveAmount = currentAmount + pending.get() + confirmed.get()
-            if (effectiveAmount < total) {
-                pending.incrementAndGet()
+            if (capacityOf(ruleId, currentAmount, total).hasFreeSlot) {
+                pendingOrderCount.getOrPut(ruleId) { AtomicInteger(0) }.incrementAndGet()
                 return true
             }
             return false
@@ -160,7 +187,8 @@
 
     /**
      * This getter and getConfirmedCount read without taking orderLock, so outside the locked
-     * methods the value may change right after it is returned.
+     * methods the value may change right after it is returned. Use getRuleCapacity when both counts
+     * have to belong to the same moment.
      */
     fun getPendingCount(ruleId: Int): Int {
         return pendingOrderCount[ruleId]?.get() ?: 0
@@ -178,16 +206,51 @@
                 // A rule is kept only when its status is 1 and it passes the same capacity test as
                 // tryReserveOrder.
                 if (rule.status == 1) {
-                    val pendingCount = getPendingCount(rule.id)
-                    val confirmedCount = getConfirmedCount(rule.id)
-                    val effectiveAmount = rule.amount + pendingCount + confirmedCount
-                    if (effectiveAmount < rule.total) {
+                    if (capacityOf(rule.id, rule.amount, rule.total).hasFreeSlot) {
                         result.add(rule)
                     }
                 }
             }
             return result
         }
+    }
+
+    /**
+     * Reports how far a rule in ruleList is filled, pending reservations included. Returns null for
+     * a rule that is not in the list. The status is ignored, as in tryReserveOrder, so a rule that
+     * getValidRuleList leaves out can still show free slots here.
+     */
+    fun getRuleCapacity(ruleId: Int): RuleCapacity? {
+        synchronized(orderLock) {
+            val rule = ruleList.find { it.id == ruleId } ?: return null
+            return capacityOf(rule.id, rule.amount, rule.total)
+        }
+    }
+
+    /**
+     * Adds up the free slots of the rules that getValidRuleList returns. With one valid rule at 14
+     * of 15 and another at 10 of 12, the result is 3.
+     */
+    fun getTotalFreeSlots(): Int {
+        synchronized(orderLock) {
+            // The lock is reentrant, so no reservation can land between the list and the counts.
+            return getValidRuleList()
+                .map { capacityOf(it.id, it.amount, it.total).freeSlots }
+                .sum()
+        }
+    }
+
+    /**
+     * The only place that combines an amount with the local counters. Callers must hold orderLock.
+     */
+    private fun capacityOf(ruleId: Int, amount: Int, total: Int): RuleCapacity {
+        return RuleCapacity(
+            ruleId = ruleId,
+            amount = amount,
+            pending = getPendingCount(ruleId),
+            confirmed = getConfirmedCount(ruleId),
+            total = total
+        )
     }
 
     fun getRuleStartCities(): List<String?> {
